The load-failed, load-started and load-cleared callbacks each spell out the same sequence: clear the resource, forget the animatable, show a drawable. If one copy drifts, a target could keep a stale animatable after its resource is gone. That sequence should be stated once and shared by all three callbacks. Observable behaviour must stay exactly as it is, including call order and the stop on clear.

Today onLoadFailed, onLoadStarted and onLoadCleared all end in the same three statements: setResource(null), animatable = null, and view.setImageDrawable with whichever drawable the callback received. Only the argument differs. The middle statement is the one that matters most and the easiest to lose, because nothing visibly breaks if it goes missing: the image still changes, but the target goes on holding an Animatable that no longer belongs to its current resource. With three hand-kept copies, that rule depends on everyone remembering it in each place.

I want one private method, clearResourceAndShow, that takes the drawable and performs the three steps in their present order. The order deserves care, because setResource is implemented by subclasses and probably touches the same view. If the placeholder were set first, a subclass clearing its image in setResource(null) could wipe it out again. So the drawable has to go last, and the short comment on the method should say so. Making the method private keeps it out of the subclass contract; the three callbacks remain final with the same signatures.

The tempting next step is to move the stop into the shared method as well, since onLoadCleared stops the animation just before dropping it. I am leaving that out. onLoadFailed and onLoadStarted do not call stop today, so folding it in would give them an extra call on the animatable, which is a behaviour change rather than a tidy-up. The stop therefore stays in onLoadCleared, ahead of the shared call. Its comment explains that the reference must still be there when stop runs, and since the dropping now happens inside another method, the comment should name that method so nobody reorders the two.

Take a target holding a running animatable A when onLoadFailed arrives with an error drawable E. The present lines call setResource(null), set animatable to null and put E on the view, without calling A.stop(). The new lines do precisely that, one call deeper. Now take onLoadCleared with a null placeholder while A is held: the superclass call comes first, then A.stop(), then setResource(null), then animatable becomes null, and finally setImageDrawable(null). That sequence is also identical before and after. A null drawable needs no special handling, as it is simply passed through in both versions.

A test should pin the sequence rather than just the end state. With a recording subclass and a mock ImageView, each of the three callbacks should show setResource(null) before setImageDrawable with the exact drawable supplied, and animatable should be null afterwards. For the clear case it should also check that stop comes before setResource(null), and for the failed and started cases that stop is never called. That last check guards against someone later merging the stop into the shared method without noticing the difference.

@@ -24,32 +24,38 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        setResource(null);
-        animatable = null;
-        view.setImageDrawable(errorDrawable);
+        clearResourceAndShow(errorDrawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholderDrawable) {
-        setResource(null);
-        animatable = null;
-        view.setImageDrawable(placeholderDrawable);
+        clearResourceAndShow(placeholderDrawable);
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
 
-        // Stop a running animation before the reference is dropped; once it is null, onStop can no
-        // longer reach it.
+        // Stop a running animation before clearResourceAndShow drops the reference; once it is
+        // null, onStop can no longer reach it.
         if (animatable != null) {
             animatable.stop();
         }
 
+        clearResourceAndShow(placeholder);
+    }
+
+    /**
+     * Drops the current resource and shows the given drawable in its place. The drawable is set
+     * last so that a subclass clearing the view in {@link #setResource} cannot remove it. A running
+     * animation is not stopped here.
+     *
+     * @param drawable The drawable to show, may be null.
+     */
+    private void clearResourceAndShow(Drawable drawable) {
         setResource(null);
         animatable = null;
-
-        view.setImageDrawable(placeholder);
+        view.setImageDrawable(drawable);
     }
 
     @Override
